The DC60 check for 502, 508, 521 and 522 rejects a payment whenever the emisor's trailing digit does not follow the weighted modulo-11 rule, even when the referencia codes are correct. Some emisor codes are issued without a conforming own digit, so these payments cannot be validated today. We need a validar option that checks only the referencia control codes for those formats. All existing validar values must behave as they do now.

Today compruebaCC knows three validar values. 0 skips the check, 1 picks the standard rule per format, and 2 applies the non-standard rule, which only 507 supports. Any other value falls through to return false. For the DC60 family, validar 1 always goes through validarDC60. That method compares the emisor's last character against obtenerDCEmisor60 and only then compares the referencia codes. So a referencia that matches is still rejected when the emisor's own digit is off, and the caller has no way to ask for the referencia check alone.

I want a new validar value, 3, for 502, 508, 521 and 522. It applies the same referencia rule as validar 1 but leaves out the emisor digit comparison. I am not changing validarDC60 itself. Callers and tests depend on validar 1 rejecting a bad emisor digit, and both codes are still computed before either comparison there. A separate public method, validarDCReferencia60, holds only the referencia half: the 4-character vol+recargo code for 522 and the 2-character code otherwise. It duplicates a few lines of validarDC60. Rewriting validarDC60 to delegate would be tidier, but the whole class already keeps parallel copies, as in the 507 standard and non-standard pair, and this keeps the existing method exactly as it is. I am not reusing validar 2 for this. Its meaning is tied to the 507 non-standard sum, and mixing an unrelated rule into the same value would be confusing.

Edge cases follow from the existing helpers. obtenerDCReferencia60 still parses the whole emisor, trailing digit included, into the sum. So the emisor is not ignored, only its own check digit is. The 522 path still needs both "periodoVoluntario" and "periodoConRecargo", and the others need "periodoNormal". Missing entries throw as they do under validar 1. With validar 3, 507 is not listed and still returns false, and unknown values above 3 remain rejected. The header comment of compruebaCC describes the accepted values, so it has to mention 3.

Take the emisor "048811". Its digits weighted 6 to 2 give 0+20+32+24+2 = 78, and 78 % 11 = 1, which matches the trailing "1". Now change it to "048812". Under validar 1, validarDC60 returns false whatever the referencia holds. Under validar 3, compruebaCC today returns false because the value is unknown. With the new branch, the result is true exactly when the last two characters of referencia equal obtenerDCReferencia60 computed with 48812 as the entidad. For a correct emisor such as "000050", validar 1 and validar 3 agree.

A test should cover four cases. First, validar 3 accepts a 502 payment whose emisor digit is wrong but whose referencia code matches. Second, it still rejects a wrong referencia code. Third, it works for 522 with its four-character code. Fourth, it returns false for a 507 payment. The existing assertions for validar 1 and 2 must keep passing unchanged.

@@ -7,9 +7,10 @@
 {
     
     public static boolean compruebaCC(DatosPago datosPago) {
-        // validar selects the check. 0 skips it, 1 applies the standard rule for each format, and
-        // 2 applies the non-standard rule, which only 507 supports. Any other value, or a format
-        // not listed for that value, is rejected.
+        // validar selects the check. 0 skips it, 1 applies the standard rule for each format,
+        // 2 applies the non-standard rule, which only 507 supports, and 3 checks only the
+        // referencia codes of 502, 508, 521 and 522, without the emisor's own digit. Any other
+        // value, or a format not listed for that value, is rejected.
         int tipoValidacion = datosPago.validar;
         
         //No comprobamos CC
@@ -33,6 +34,13 @@
         }else if (tipoValidacion == 2){
             if (datosPago.formato.equals(CSBConstants.CSB507.csbCode))
                 return validarDC57NoEstandar(datosPago);
+        //Comprobación CC solo de la referencia (sin digito de control del emisor)
+        }else if (tipoValidacion == 3){
+            if (datosPago.formato.equals(CSBConstants.CSB502.csbCode)
+                    || datosPago.formato.equals(CSBConstants.CSB508.csbCode)
+                    || datosPago.formato.equals(CSBConstants.CSB521.csbCode)
+                    || datosPago.formato.equals(CSBConstants.CSB522.csbCode))
+                return validarDCReferencia60(datosPago);
         }
 
         return false;
@@ -206,6 +214,27 @@
         else
             return false;
             
+    }
+    
+    public static boolean validarDCReferencia60(DatosPago datosPago){
+        
+        // Same referencia rule as validarDC60, but the emisor's trailing digit is not compared.
+        // The whole emisor still enters the referencia sum.
+        String referencia = datosPago.referencia;
+        String strDCReferenciaActual = "";
+        String strDCReferenciaCalculado = "";
+        
+        // Para el 522 el digito de control esta compuesto por 4 cifras
+        if (datosPago.formato.equals(CSBConstants.CSB522.csbCode)){
+            strDCReferenciaActual = referencia.substring(referencia.length() - 4);
+            strDCReferenciaCalculado = obtenerDCReferencia60_recargo(datosPago);
+        }
+        else{
+            strDCReferenciaActual = referencia.substring(referencia.length() - 2);
+            strDCReferenciaCalculado = obtenerDCReferencia60(datosPago);
+        }
+        
+        return strDCReferenciaActual.equals(strDCReferenciaCalculado);
     }
     
     public static String obtenerDCEmisor60(String emisor){
